The rules test for the board leaves three gaps. Group alignment is only checked for one piece that lies below and to the right of the anchor. A mistake in the sign of the column or row step for pieces above or to the left would therefore go unnoticed. The group-merge check never shows that an unrelated third group is left alone. The draw-order check only raises pieces whose order already matches their numbers, so sorting by piece number would also pass. Cover these cases so the rules are pinned down more tightly.

The snapping test turns the board through all four quarter turns. In each turn it connects pieces 5, 6 and 9, places piece 10 at the origin in 5's group and calls `alignCollection(5)`. It then expects 10 at 5's corner plus one `right` step and one `down` step. That is the only alignment check. Both steps are positive, so an alignment that took the absolute column or row difference, or flipped the sign for pieces above or left of the anchor, would still give the expected spot for 10.

I want group members on every side of the anchor. The grid has 4 columns, so piece 5 sits at column 1, row 1. Piece 4 is one column to the left, piece 1 is one row up and piece 0 is one column left and one row up. Piece 10 keeps its place one column right and one row down. For each member I record the column and row step from 5 and expect 400 plus the column step times `right[r]` plus the row step times `down[r]`, in both coordinates. This reuses the offset tables the test already has, so the quarter turns are covered by the same numbers and I add no new geometry. One loop puts the members in the group and another checks them.

With r=0, piece 0 has steps -1 and -1, so it must land at (320,340). Piece 10 still lands at (480,460), as the existing comment says. With r=1, piece 0 must land at 400 − 0 − (−60) = 460 and 400 − 80 − 0 = 320, so (460,320). All targets stay positive for every turn, so no clamping at the board edge can interfere. The group id is read once from piece 5 after the connects, the same way the current line reads it for piece 10. I am rewriting the comment above the block because it only talks about piece 10.

The merge test renames group 2 into group 1 and checks that loose piece 4 stays 0. A `doCollection` that rewrote every non-zero group would pass it. I am putting piece 5 into a third group, 3, and asserting that it is still 3 afterwards. I am extending the comment to match. The checks that are already there stay as they are.

For draw order, `raisingAGroupKeepsItsInnerOrder` raises pieces 2, 5 and 9 from the identity order, so they end as 2, 5, 9. Ascending piece number and previous draw order give the same answer there. I am adding a separate test that separates the two. First piece 2 is raised alone as group 3, which leaves visibility as 0, 1, 3, 4, …, 27, 2. Then pieces 2 and 5 are both put in group 4 and that group is raised. In draw order 5 comes before 2, so the tail must read 27, 5, 2. Sorting by number would give 27, 2, 5 instead. The other 26 pieces keep their order, so 27 sits at index 25 and the head starts 0, 1, 3, 4, 6, 7.

This relies on `moveCollectionVisibility` touching only pieces whose `collection` matches, so moving piece 2 from group 3 to group 4 through `put` is enough. The existing raising test already depends on the loose pieces in group 0 staying put, so I think this is safe. I read `visibility` only after both raises, in case the array is replaced.

I considered a reverse merge, `doCollection(1, 2)`, to check the direction of renaming. The file only shows one direction, so I would have to guess whether the smaller id wins, and I leave that out. I also leave the publisher-id test and the `AdvPic` ramp test alone.

The class comment lists what is checked, so I am widening its wording to say that alignment is checked for pieces on every side of the anchor and that merges leave other groups alone. Nothing outside this test file changes. The helpers `put`, `get`, `spread` and `startGame` are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Checks Field's geometric rules directly, without touches: neighbour snapping at each quarter
- * turn, group alignment and renaming, and draw-order raising. It also checks AdvPic's animation
+ * turn, group alignment on every side of the anchor, renaming that leaves other groups alone, and
+ * draw-order raising that follows the previous drawing order. It also checks AdvPic's animation
  * ramps and which publisher ids let the extension screen run. Pieces are placed by writing their
  * private fields through PuzzleHost's reflection helpers.
  */
@@ -36,12 +37,18 @@
 			assertEquals(400 + right[r][1], get(6, "y"), 0);
 			assertEquals(400 + down[r][0], get(9, "x"), 0);
 			assertEquals(400 + down[r][1], get(9, "y"), 0);
-			// Piece 10 sits below 6 but starts at the origin in 5's group. Aligning must move it
-			// to 5's corner plus both offsets, e.g. (480,460) for r=0.
-			put(10, 0, 0, r, (int) get(5, "collection"));
+			// Pieces 0, 1, 4 and 10 start at the origin in 5's group. Aligning must move each to
+			// 5's corner plus its column and row steps, so 10 (below 6) lands at (480,460) and 0
+			// (above-left of 5) at (320,340) for r=0.
+			int g = (int) get(5, "collection");
+			// piece, column step and row step relative to piece 5
+			int[][] members = {{0, -1, -1}, {1, 0, -1}, {4, -1, 0}, {10, 1, 1}};
+			for (int[] m : members) put(m[0], 0, 0, r, g);
 			f.alignCollection(5);
-			assertEquals(400 + right[r][0] + down[r][0], get(10, "x"), 0);
-			assertEquals(400 + right[r][1] + down[r][1], get(10, "y"), 0);
+			for (int[] m : members) {
+				assertEquals(400 + m[1] * right[r][0] + m[2] * down[r][0], get(m[0], "x"), 0);
+				assertEquals(400 + m[1] * right[r][1] + m[2] * down[r][1], get(m[0], "y"), 0);
+			}
 		}
 	}
 
@@ -53,10 +60,13 @@
 		put(1, 0, 0, 0, 1);
 		put(2, 0, 0, 0, 2);
 		put(3, 0, 0, 0, 2);
-		// Group 2 is merged into group 1, so all four pieces end in 1 while loose piece 4 keeps 0.
+		put(5, 0, 0, 0, 3);
+		// Group 2 is merged into group 1, so all four pieces end in 1 while loose piece 4 keeps 0
+		// and piece 5 stays in the unrelated group 3.
 		v.field.doCollection(2, 1);
 		for (int i = 0; i < 4; i++) assertEquals(1, (int) get(i, "collection"));
 		assertEquals(0, (int) get(4, "collection"));
+		assertEquals(3, (int) get(5, "collection"));
 	}
 
 	@Test
@@ -70,6 +80,23 @@
 		int[] vis = v.field.visibility;
 		assertArrayEquals(new int[] {0, 1, 3, 4, 6, 7, 8, 10}, java.util.Arrays.copyOf(vis, 8));
 		assertArrayEquals(new int[] {27, 2, 5, 9}, java.util.Arrays.copyOfRange(vis, 24, 28));
+	}
+
+	@Test
+	public void raisingAGroupFollowsDrawOrderNotPieceNumbers() throws Exception {
+		startGame();
+		spread();
+		// Raising piece 2 alone first puts it on top. Group 4 then holds 5 and 2, and 5 is drawn
+		// below 2, so they must end as 5 then 2 although 2 has the lower number. The other 26
+		// keep their 0..27 order, so 27 ends at index 25.
+		put(2, 0, 0, 0, 3);
+		v.field.moveCollectionVisibility(3);
+		put(2, 0, 0, 0, 4);
+		put(5, 0, 0, 0, 4);
+		v.field.moveCollectionVisibility(4);
+		int[] vis = v.field.visibility;
+		assertArrayEquals(new int[] {0, 1, 3, 4, 6, 7}, java.util.Arrays.copyOf(vis, 6));
+		assertArrayEquals(new int[] {27, 5, 2}, java.util.Arrays.copyOfRange(vis, 25, 28));
 	}
 
 	@Test
